A company listing input whose limit or offset is present and negative is written into the request like any other value, for example a limit of -5. A negative page size or starting position has no sensible meaning, so the mistake leaves the client and only shows up, if at all, in whatever the server makes of it. Serializing such an input should fail with an IllegalArgumentException that names the field and the value, and nothing of that input should be written. Zero, an explicit null and an absent field must keep working as they do today.

The adapter treats limit and offset purely as presence questions. For each one it tests whether the Optional is Present, writes the name, and hands the value to a PresentAdapter around NullableIntAdapter. That is right for deciding whether a key belongs in the request, but nobody looks at the number itself. Any Integer that sits in a Present goes out as it is, including one below zero.

Take a query with companyId 7, limit Present holding -5 and offset Present holding 0. Under the present lines the object receives companyId 7, limit -5 and offset 0, and the call returns normally. The bad value most likely comes from paging arithmetic on the client, such as a page index that starts one too low, and this is the last point where the client can still say which field is wrong. What the server does with -5 I can't tell from here; it may return an error, an empty list or something stranger, and none of those leads straight back to the cause.

The most obvious place for a check is inside the two existing branches, just before each name is written. I don't want it there. By that time companyId has already gone to the writer, and for offset the limit may have gone too, so an exception would abandon an object that is partly filled. Checking both values before the first name means a refused input contributes no key at all. With the example above, the new lines throw IllegalArgumentException with the message "limit must not be negative, but was -5", and companyId is never written.

I also considered turning a negative value into zero or quietly leaving the key out. Both would hide the mistake: the caller would get a listing that looks plausible but doesn't match what was asked for. A clear failure is better, and IllegalArgumentException suits it because the argument handed to the adapter is what is wrong. One small private method serves both fields, so the rule and the wording stay the same for limit and offset.

The valid cases need care, because they are easy to break with a hasty comparison. An Absent field returns from the check at once. A Present holding null is legitimate here, since it produces an explicit null in the request, so the check must not unbox it; testing for Integer first takes care of that, as null is not an instance of anything. With limit Present holding 20 and offset Present holding null, the output is limit 20 and offset null both before and after. Zero also passes, because the comparison is strictly below zero. An offset of zero is simply the first page, and a limit of zero is odd but not meaningless, so I leave it to the server.

I set no upper bound and make no rule about companyId. Nothing in these lines suggests what the largest page would be or which ids are valid, and guessing at either could refuse requests that work today. A value that is somehow not an Integer is also left to the field's own adapter, so the new check has only one reason to fail.

On the calling side, CompanyListingQuery2 passes itself to the typed toJson through the shared instance, so it picks up the check without any change. The untyped overload casts and delegates, which means it refuses the same inputs, and its comment should say so. The comment at the top and the one above companyId also promise that companyId is written in every case, which stops being true for a refused input, so both need new wording. It remains to be checked whether any caller uses a negative limit to mean "no limit"; an Absent limit is the natural way to express that here.

Tests should pin down that a limit of -1 and an offset of -1 each throw, with the field name and value in the message, and that the writer has received no name by then. Beside those I want cases for zero, for Present holding null and for Absent, each comparing the complete output, so that the accepted inputs are shown to serialize as before. One negative case through the untyped overload would cover the delegation.

@@ -1,8 +1,11 @@
 /*
  * Serializes the input object of a company listing query into GraphQL JSON with Apollo's writer.
- * companyId is always written. params, limit, offset, sortType and region are each written only
- * when their Optional is Present, so an Absent field leaves its key out of the request, while
- * Present holding null writes an explicit null. Reading is refused, so the type can only be sent.
+ * An input whose limit or offset is Present and below zero is refused with IllegalArgumentException
+ * before the first key is written; zero and null are accepted.
+ * For an accepted input companyId is always written. params, limit, offset, sortType and region are
+ * each written only when their Optional is Present, so an Absent field leaves its key out of the
+ * request, while Present holding null writes an explicit null. Reading is refused, so the type can
+ * only be sent.
  */
 package unnamed;
 
@@ -35,7 +38,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // companyId is a plain int and is written first, unconditionally.
+        // Both paging values are checked before the first name goes out. Failing later would leave
+        // the writer with an object that already holds some of the keys.
+        checkNotNegative("limit", value.getLimit());
+        checkNotNegative("offset", value.getOffset());
+        // companyId is a plain int and is written first, whatever the Optional fields hold.
         writer.name("companyId");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getCompanyId());
         // The cast to Optional.Present is reached only after the instanceof test, so an Absent
@@ -48,6 +55,8 @@
             writer.name("limit");
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
         }
+        // As with limit, a negative number never gets this far, while a Present null still goes out
+        // as an explicit null.
         if (value.getOffset() instanceof Optional.Present) {
             writer.name("offset");
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getOffset());
@@ -63,8 +72,28 @@
     }
 
     /**
+     * Refuses a Present paging value below zero. Absent and Present holding null both pass, since
+     * they only decide whether the key is left out or sent as null, and zero passes as well.
+     * A value that is not an Integer is left to the adapter of the field.
+     *
+     * @param name  key of the field in the input object, used in the message
+     * @param field the field as the query holds it
+     * @throws IllegalArgumentException if the field holds a negative number
+     */
+    private static void checkNotNegative(String name, Optional field) {
+        if (!(field instanceof Optional.Present)) {
+            return;
+        }
+        Object number = ((Optional.Present) field).getValue();
+        if (number instanceof Integer && (Integer) number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + number);
+        }
+    }
+
+    /**
      * Untyped Adapter entry point; a value of any other class fails the cast with
-     * ClassCastException.
+     * ClassCastException. A negative limit or offset is refused just as in the typed overload,
+     * with IllegalArgumentException.
      */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
